Apart from colours, the resource helpers can only read through the application context. A drawable, string, dimension, array, boolean or integer fetched for a screen with its own theme, night mode or language therefore comes back in the application's variant. Callers should be able to pass a Context or a View to any of these lookups, as they already can for colours, and get the value that fits it. The colour lookups that already take a Context or View should also honour its theme where the platform supports that. Id-only calls must keep working as they do.

The helpers here fall into two groups. The lookups for drawables, strings, dimensions, string arrays, booleans and integers take a bare id and go through getResources() or Utils.getAppContext(). Only colours have forms that take a Context or a View. The header comment states the consequence openly: the id-only calls resolve against the application's configuration and theme rather than an activity's.

That matters because an activity's context can legitimately differ from the application's. It can carry its own theme, a local night mode, or a configuration context with another locale. Android picks resource variants from the configuration of the Resources object being asked, and resolves theme attributes inside a drawable from the theme of the context being asked. If the question always goes to the application, the answer is the application's, however the screen is set up.

Take a string resource with the value 设置 by default and Settings for English, on a device set to Chinese, with an activity whose base context has been switched to English. Today getString(id) returns 设置, because it asks the application's resources. The only way to get the other text is to bypass this class. With a form that takes the activity, getString(activity, id) reads the activity's resources and returns Settings, while getString(id) still returns 设置.

The colour forms have a quieter fault. They do take a context, but both end in Resources.getColor(int), and the comment beside the first admits that this call is deprecated since API 23 and applies no theme. So a caller who does the right thing and passes an activity still gets a lookup that ignores that activity's theme. If I am offering contextual lookups across the class, the existing ones have to mean the same thing as the new ones.

For a plain colour such as #FFFF0000 the difference is nil: the old lookup gives 0xFFFF0000 and so does the themed one. For a colour state list whose default item points at ?attr/colorPrimary, in an activity where that attribute is 0xFF6200EE, the present call has no theme to resolve the attribute with and cannot arrive at that value. Going through ContextCompat.getColor with the same activity gives 0xFF6200EE on API 23 and up.

Below API 23 the platform has no themed colour lookup, and ContextCompat falls back to the same Resources call that is used now. Old devices therefore see no change at all, and I put that limit in the comment beside the call so nobody expects more of it. ContextCompat is also what the id-only drawable lookup already uses, so this brings in no new dependency and no version check of my own.

One alternative is to make the id-only methods smarter, for instance by having them ask whichever activity is on top. I reject that. It would silently change what every existing call returns, it would need activity tracking that has no place in a resource helper, and it would go wrong when two activities are visible at once or when a service does the asking. An explicit argument keeps the choice with the caller, who knows which context is meant.

Another option is a single accessor that returns the Resources of a given context and leaves the rest to callers. That is barely shorter than calling context.getResources() directly, and it does nothing for drawables, where the theme matters as well as the configuration. The colour methods already set the pattern of a Context form and a View form under the same name, so following it for the remaining types is what someone reading this class would expect to find.

Each View form simply hands view.getContext() to the Context form. That is more than a convenience: a view inflated with its own theme overlay carries a wrapped context, so asking through the view picks up the overlay where asking through the activity would miss it. It also leaves one place per resource type that decides how the lookup is done. For that reason the existing View colour method should delegate too, instead of repeating the Resources call and keeping the same flaw.

The drawable form goes through ContextCompat.getDrawable with the given context, so a vector tinted with a theme attribute is loaded with that context's theme. The string, dimension, array, boolean and integer forms only need context.getResources(), since those values depend on the configuration. Dimensions keep returning the float from getDimension, in pixels, so the id-only and contextual forms can be swapped without any conversion at the call site.

Overloading is safe for existing callers. The id-only methods take one argument and the new forms take two, so no present call can become ambiguous, and none of the id-only bodies needs touching. A wrong id still ends in the platform's not-found exception, because nothing here catches it. A null context or view fails with a null pointer exception just as the colour methods do now. I add no guard for that, since quietly falling back to the application context would bring back the very mix-up this work is meant to remove.

Some comments have to move with the code. The header says that most shortcuts go through the application context, which stops being a fair summary once each id lookup has three forms, so it should describe those forms and say when to prefer the contextual ones. It should also note that theme colours have no id-only form and that asset text stays with the application context. The deprecation note on the id-only getColor currently trails off after a comma, and it can finish by pointing to the forms that take a Context or View.

A test should pin down the difference between the contexts rather than merely that the methods return something. I would build a configuration context with another locale and check that getString with that context gives the translated text while the id-only call still gives the application's. A dimension or boolean with a qualified variant can be checked the same way. For the View forms, a view created on that context should give the same results as the context itself.

For colours, two cases are enough: a literal colour that comes out identical through the id-only, Context and View forms, and a state list that refers to a theme attribute, read on API 23 or later through a ContextThemeWrapper that defines it. The second case is the one that separates the present lookup from the themed one. These tests need real resources, so they probably belong in an instrumented run or under a framework that simulates resources, not in plain unit tests.

@@ -1,8 +1,10 @@
 /*
- * Static shortcuts for reading app resources, theme colours and asset text. Most go through the
- * application context from Utils.getAppContext(), so they resolve against the application's
- * configuration and theme rather than an activity's. The Context and View overloads use the
- * context they are given instead.
+ * Static shortcuts for reading app resources, theme colours and asset text. Each id lookup comes
+ * in three forms. The one that takes only an id goes through the application context from
+ * Utils.getAppContext(), so it resolves against the application's configuration and theme rather
+ * than an activity's. The Context and View forms resolve against the context they are given, so
+ * prefer them wherever an activity or a view is at hand. Theme colours have only those two forms,
+ * and asset text is always read through the application context.
  */
 package com.cydario.zdgs.utils;
 
@@ -42,12 +44,56 @@
         return ContextCompat.getDrawable(Utils.getAppContext(), id);
     }
 
+    /**
+     * 使用指定的上下文获取图片，图片引用的主题属性按该上下文的主题解析
+     *
+     * @param context 上下文
+     * @param id      图片的id
+     * @return {@link Drawable}
+     */
+    public static Drawable getDrawable(Context context, @DrawableRes int id) {
+        return ContextCompat.getDrawable(context, id);
+    }
+
+    /**
+     * 通过View 来获取图片
+     *
+     * @param view 指定的view
+     * @param id   图片的id
+     * @return {@link Drawable}
+     */
+    public static Drawable getDrawable(View view, @DrawableRes int id) {
+        return getDrawable(view.getContext(), id);
+    }
+
     public static String getString(@StringRes int id) {
         return getResources().getString(id);
     }
 
     /**
-     * 这个方法已经不推荐使用了，
+     * 使用指定的上下文获取字符串，语言等配置以该上下文为准
+     *
+     * @param context 上下文
+     * @param id      字符串的id
+     * @return 字符串
+     */
+    public static String getString(Context context, @StringRes int id) {
+        return context.getResources().getString(id);
+    }
+
+    /**
+     * 通过View 来获取字符串
+     *
+     * @param view 指定的view
+     * @param id   字符串的id
+     * @return 字符串
+     */
+    public static String getString(View view, @StringRes int id) {
+        return getString(view.getContext(), id);
+    }
+
+    /**
+     * 这个方法已经不推荐使用了，请使用带Context或View参数的方法
      */
     @Deprecated
        public static int getColor(@ColorRes int id) {
@@ -62,9 +108,9 @@
      * @return int Color
      */
     public static int getColor(Context context, @ColorRes int id) {
-        // Calls Resources.getColor(int) directly, which Android deprecated at API 23 and which
-        // does not apply the context's theme.
-        return context.getResources().getColor(id);
+        // Applies the context's theme from API 23 on. Older versions have no themed colour lookup,
+        // so there ContextCompat falls back to Resources.getColor(int).
+        return ContextCompat.getColor(context, id);
     }
 
     /**
@@ -75,7 +121,7 @@
      * @return int Color
      */
     public static int getColor(View view, @ColorRes int id) {
-        return view.getContext().getResources().getColor(id);
+        return getColor(view.getContext(), id);
     }
 
     /**
@@ -111,16 +157,62 @@
         return getResources().getDimension(id);
     }
 
+    /**
+     * 使用指定的上下文获取尺寸，屏幕等配置以该上下文为准
+     *
+     * @param context 上下文
+     * @param id      尺寸的id
+     * @return 尺寸，单位为像素
+     */
+    public static float getDimens(Context context, @DimenRes int id) {
+        return context.getResources().getDimension(id);
+    }
+
+    /**
+     * 通过View 来获取尺寸
+     *
+     * @param view 指定的view
+     * @param id   尺寸的id
+     * @return 尺寸，单位为像素
+     */
+    public static float getDimens(View view, @DimenRes int id) {
+        return getDimens(view.getContext(), id);
+    }
+
     public static String[] getStringArray(@ArrayRes int id) {
         return getResources().getStringArray(id);
     }
 
+    public static String[] getStringArray(Context context, @ArrayRes int id) {
+        return context.getResources().getStringArray(id);
+    }
+
+    public static String[] getStringArray(View view, @ArrayRes int id) {
+        return getStringArray(view.getContext(), id);
+    }
+
     public static boolean getBoolean(@BoolRes int id) {
         return getResources().getBoolean(id);
     }
 
+    public static boolean getBoolean(Context context, @BoolRes int id) {
+        return context.getResources().getBoolean(id);
+    }
+
+    public static boolean getBoolean(View view, @BoolRes int id) {
+        return getBoolean(view.getContext(), id);
+    }
+
     public static int getInteger(@IntegerRes int id) {
         return getResources().getInteger(id);
+    }
+
+    public static int getInteger(Context context, @IntegerRes int id) {
+        return context.getResources().getInteger(id);
+    }
+
+    public static int getInteger(View view, @IntegerRes int id) {
+        return getInteger(view.getContext(), id);
     }
 
     /**
